The size of the regions that the SESE splitting keeps is fixed inside run at 2 to 15 vertices. Anyone who wants smaller or larger blocks has to edit the class. Picking the regions again for a different size also means rebuilding the whole structure tree. The bounds should be choosable when the builder is made, and changeable afterwards. Invalid bounds should be rejected up front. After a run, it should be possible to pick the regions again from the same tree with new bounds. A builder made the usual way must keep giving today's 2 to 15 result.

Today run ends by calling treatResult on the freshly built tree with the literals 2 and 15. It then prints the kept regions. treatResult walks down from the root: it descends through any region whose nested vertex count is above max, keeps the first region on each path whose count lies between min and max, and drops smaller ones. The machinery already takes min and max as parameters. Only the call site hardcodes them, and nothing outside the class can reach them. So the gap is purely one of exposure. The selection logic is fine.

I want two things from the outside. First, the bounds should be set when the builder is made, through a second constructor taking a minimum and a maximum, or later through a setter. Second, once a tree exists, the regions should be picked again from it. Building the tree is the expensive part: the undirected DFS, the bracket-list class assignment and the directed walk. Re-filtering is cheap, and it is exactly what someone tuning a size threshold wants to repeat.

I keep the bounds in two private fields, minRegionSize and maxRegionSize, initialised to 2 and 15. The no-argument constructor stays as it is, so every existing caller gets the same bounds and the same regions. The tests build SESEBuilder with the empty constructor and read getRegions, so they see no difference. The new two-argument constructor just delegates to the setter, which keeps the validation in one place. I also add plain getters so a caller can read back what is in force.

The setter validates before storing anything. A negative minimum is rejected. A minimum above the maximum is rejected too, since treatResult would then keep nothing and the caller almost certainly swapped the arguments. The subtle case is the maximum. treatResult gives the root a count of max+1, so the root is always split and never kept. With max equal to Integer.MAX_VALUE that addition overflows to Integer.MIN_VALUE. The root then fails count > max and also fails count >= min, so the walk stops at the root and nothing at all is kept. I reject that value with an IllegalArgumentException rather than silently returning an empty selection. A minimum of 0 is allowed. It simply means regions with no vertices of their own or nested ones would also qualify.

For re-picking I add a public selectRegions method. It clears goodRegions and, if a tree exists, runs treatResult on pst with the current field values. run then calls selectRegions instead of calling treatResult with literals. That keeps one path for selection, so the two cannot drift apart. In run, goodRegions is already cleared at the start, so the extra clear is harmless. The "Root region." line that treatResult prints still comes out once per selection, as it does today. printGoodRegions stays in run only. Someone re-selecting does not necessarily want the whole listing dumped, and can call printGoodRegions themselves.

Storing the bounds in fields rather than adding parameters to run has a reason. run is the entry point the program already uses with one argument. Keeping that signature avoids touching callers. It also lets selectRegions work without being handed the bounds again. An overload of run taking the bounds would have been the other obvious route. But it would not help with re-selection, and it would scatter the defaults over two signatures.

One hazard comes with selectRegions. run clears node and goodRegions at the start, but it never resets pst. If a second run returns early, either because the exit has no predecessors or because some other vertex has no successors, pst still points to the previous graph's tree. Meanwhile record has already been replaced by a fresh RecordFactory. A later selectRegions would then refill goodRegions with regions from the old graph. Their vertices would no longer map through record, so printing them or calling getVertex on them would misbehave. So run now sets pst to null alongside the other resets, and selectRegions treats a null tree as "nothing to keep". After an early return, getRegions then yields an empty vector, which is what it yields today after such a run.

As an example, take a tree whose root has one child region R. R holds 3 vertices directly plus a nested region N of 2, so countVertex gives R a total of 5. With the defaults, the root gets 16 and is split. R has 5, which is not above 15 and is at least 2, so R is kept and N is not visited. With bounds 2 and 4, R's 5 is above 4, so the walk descends into R. N's 2 lies in range, so N is kept instead. With bounds 6 and 20, R's 5 is below 6, so R is dropped along with N and the selection is empty. All three results come from the same tree: run once, then setRegionSizeBounds and selectRegions for the other two.

A second example covers validation. setRegionSizeBounds(5, 3) throws, and setRegionSizeBounds(-1, 10) throws. setRegionSizeBounds(0, Integer.MAX_VALUE) throws because of the overflow. In each case the previous bounds stay in force, since the fields are written only after all checks pass.

The comments need mending as well. The class header says treatResult keeps regions fitting "the bounds". I spell out that those are 2 to 15 unless set, and mention that the selection can be redone from the same tree. The comment above the treatResult call in run names 2 to 15 literally, and that is no longer guaranteed, so it gets rewritten. The comment on the reset block also has to cover the tree now. treatResult's own documentation stays accurate, because it is still described in terms of its min and max parameters.

A test should pin down that the default constructor gives the same regions as before on the diamond graph. It should check that a builder made with 2 and 15 explicitly gives the same list. Narrowing the maximum and calling selectRegions should replace an outer region with its nested ones, without running again. Each of the three invalid bound combinations should throw. Finally, after a run that returns early, selectRegions should leave getRegions empty instead of resurrecting regions from an earlier graph.

@@ -5,8 +5,9 @@
  * assignClasses groups edges into cycle-equivalence classes through bracket lists kept in the
  * shared tables. buildTree follows directed edges from the entry and uses each class's edge order
  * to open, chain and close regions in a first-child/next-sibling Tree. treatResult then keeps the
- * outermost regions whose vertex count fits the bounds; depthFirstSearch, assignClasses and
- * buildTree must run in that order.
+ * outermost regions whose vertex count fits the bounds, 2 to 15 vertices unless set through the
+ * constructor or setRegionSizeBounds, and selectRegions can pick again from the same tree;
+ * depthFirstSearch, assignClasses and buildTree must run in that order.
  */
 package jalrotra.graph.sese;
 
@@ -59,15 +60,52 @@
 	WorkGraph.Edge fakeEdge;
 	
 	private Vector<Tree<SESERegion>> goodRegions = new Vector<Tree<SESERegion>>();
+	/**
+	 * Inclusive bounds on the vertex count of a kept region, nested regions included.
+	 */
+	private int minRegionSize = 2;
+	private int maxRegionSize = 15;
 	
 	public SESEBuilder() {
 		
 	}
 	
+	/**
+	 * Keeps regions holding minRegionSize to maxRegionSize vertices instead of 2 to 15.
+	 */
+	public SESEBuilder(int minRegionSize, int maxRegionSize) {
+		setRegionSizeBounds(minRegionSize, maxRegionSize);
+	}
+	
+	/**
+	 * Changes the bounds used by later calls to run or selectRegions; regions already kept stay
+	 * until one of them is called. min must be at least 0 and at most max, and max must stay below
+	 * Integer.MAX_VALUE because the root is given max+1.
+	 */
+	public void setRegionSizeBounds(int minRegionSize, int maxRegionSize) {
+		if (minRegionSize < 0)
+			throw new IllegalArgumentException("minRegionSize < 0 : " + minRegionSize);
+		if (minRegionSize > maxRegionSize)
+			throw new IllegalArgumentException("minRegionSize > maxRegionSize : " + minRegionSize + " > " + maxRegionSize);
+		if (maxRegionSize == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("maxRegionSize must be below Integer.MAX_VALUE");
+		this.minRegionSize = minRegionSize;
+		this.maxRegionSize = maxRegionSize;
+	}
+	
+	public int getMinRegionSize() {
+		return minRegionSize;
+	}
+	
+	public int getMaxRegionSize() {
+		return maxRegionSize;
+	}
+	
 	public void run(G graph) {
-		// Vertex numbers and regions of an earlier run belong to another work graph.
+		// Vertex numbers, tree and regions of an earlier run belong to another work graph.
 		node.clear();
 		goodRegions.clear();
+		pst = null;
 		record = new RecordFactory<V, E>();
 		WorkBuilder<V, E> builder = new WorkBuilder<V, E>(record);
 		// record maps each work vertex and edge back to the input graph's V and E; all printing
@@ -109,8 +147,9 @@
 		this.pst = new Tree<SESERegion>(rootRegion);
 		buildTree(entry,pst);
 		PROGRAM_STRUCTURE_TREE.put(graph, pst);
-		// Keeps regions holding 2 to 15 vertices, nested ones included.
-		this.treatResult(this.pst,0,false,2,15);
+		// Keeps regions holding minRegionSize to maxRegionSize vertices (2 to 15 unless set),
+		// nested ones included.
+		this.selectRegions();
 		this.printGoodRegions();
 	}
 	
@@ -761,4 +800,16 @@
 		return regions;
 	}
 	
+	/**
+	 * Picks the kept regions again from the tree of the last run with the current bounds, without
+	 * rebuilding it; nothing is kept when run has not built a tree. Unlike run, it does not print
+	 * the kept regions.
+	 */
+	public void selectRegions() {
+		goodRegions.clear();
+		if (pst == null)
+			return;
+		this.treatResult(this.pst,0,false,minRegionSize,maxRegionSize);
+	}
+	
 }
